The hot-sale cards are always sized for exactly two columns. On a wide screen, or in a list laid out with one or three columns, they come out at the wrong width, and a screen cannot ask for anything else. Let a screen set `columnCount` on the adapter at any time, with two as the default so that current screens look as they do today. Cards already on display should take the new width without the list being rebuilt. A count below one should be refused with an IllegalArgumentException.

The width of a card comes from two lines in `convertItem`. `len` is 15dp twice for the outer sides plus 5dp for one gap, and `itemWidth` is the screen width less `len`, divided by 2. Both the single gap and the divisor assume two columns, and the constructor takes only `layoutResId` and `data`, so a caller has no way to say otherwise. The result goes straight into `linearParams.width`, so the card gets this fixed width whatever the list's layout manager does.

At 3x density on a 1080 px screen, `len` is 90 + 15 = 105 px, and `itemWidth` is (1080 - 105) / 2 = 487 px after integer division. That suits two columns. If the same adapter sits in a three-column list, each card still asks for 487 px, although a third of the screen is only 360 px, so the cards cannot fit side by side. In a one-column list the card is again 487 px and leaves more than half the row empty.

The general rule follows from the existing one. The two outer sides stay, the number of 5dp gaps is one less than the number of columns, and the remaining width is divided by the number of columns. For two columns this gives 1080 - 90 - 15 = 975, and 975 / 2 = 487, which is today's value. For three columns it gives 1080 - 90 - 30 = 960, and 960 / 3 = 320. For one column there is no gap, and the card takes 990 px. I put this in a small private function, `calculateItemWidth`, so that the formula and its worked example stand together and `convertItem` only asks for the result.

I considered a third constructor parameter with a default value. It would serve a screen that knows its column count when it creates the adapter, but not one that moves from two to three columns later, for example when the window becomes wider. Such a screen would need a new adapter and would have to hand over its data again. A public `columnCount` property covers both cases and leaves the constructor alone. `GoodsAdapter` creates this adapter with a layout and a list, and that call compiles as before and gets two columns.

Reading the span count from the list's layout manager would spare the caller a second setting. However, the adapter would then depend on a particular kind of layout manager, and a list with mixed spans has no single right answer. An explicit number is easier to follow. The cost is that the caller must keep `columnCount` and the layout manager's own column count in step, because the property changes only the card width. The property's comment says so.

The setter has to do more than store the number. The width is applied when a holder is bound, so cards already on display would keep their old width until they were bound again. The setter therefore calls `notifyDataSetChanged()`, which is enough because the sizing runs for every holder. Setting the value that is already in force returns early, so a screen can assign it repeatedly without causing a rebind. As with any such notification, the property must not be set while the RecyclerView is computing its layout.

Zero would cause a division by zero during a bind, far from the line that set it, and a negative count has no meaning. `require` rejects both in the setter, before the field changes, so the adapter keeps its last valid count. I set no upper limit, since the sensible maximum depends on the screen. The header comment also needs a change, because it describes the cards as two-column only.

A test should pin down 487 px for the default and 320 px for three columns at the density and width above, and 990 px for one column. It should also check that a changed count notifies observers once, that an equal count notifies nobody, and that 0 throws and leaves the previous count in place. The image is probably sized from the same `itemWidth`, so its proportions at three columns still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-sale products into two-column cards, sizing them from the screen width the same way
- * the stock cards are sized. Each bind also shows a level label and toggles a pre-sale holder
+ * Binds hot-sale products into cards, sizing them from the screen width. With the default two
+ * columns the size is worked out the same way as for the stock cards; columnCount sets another
+ * number of columns. Each bind also shows a level label and toggles a pre-sale holder
  * according to userLevel, which is read through a PreferenceDelegate. The sizing runs for every
  * holder; the content is filled only when the item is not null.
  */
@@ -33,6 +34,19 @@
  */
 class TimeHotSaleAdapter(layoutResId: Int, data: MutableList<ProductPeopleHotSale>) : BaseQuickAdapter<ProductPeopleHotSale, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * The number of columns the cards are sized for. It changes only the card width, so it has to
+     * match the number of columns of the list's layout manager. A new value rebinds the cards
+     * already on display; do not set it while the list is computing its layout.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ProductPeopleHotSale?) {
         convertItem(helper, item)
     }
@@ -48,10 +62,8 @@
         val tvGoodsPreview = helper.getView<TextView>(R.id.tv_goods_preview)
         val tvLimit = helper.getView<TextView>(R.id.tv_limit)
 
-        // This is 15dp on each outer side plus a 5dp gap between columns. At 3x density on a 1080
-        // px screen the card is (1080 - 105) / 2 = 487 px wide.
-        val len = (DensityUtil.instance.dpToPx(15) * 2 + DensityUtil.instance.dpToPx(5))
-        val itemWidth = (ScreenInfo.instance.getScreenWidth()!! - len) / 2
+        // This is worked out on each bind, so a changed columnCount appears on the next bind.
+        val itemWidth = calculateItemWidth()
 
         val linearParams = linear.layoutParams as RecyclerView.LayoutParams
         linearParams.width = itemWidth
@@ -96,4 +108,16 @@
      */
     private var userLevel: Int by PreferenceDelegate(AppConfig.CheckState.getUserLevel(), 1)
 
+    /**
+     * Returns the width of one card in px. This is the screen width less 15dp on each outer side
+     * and a 5dp gap between neighbouring columns, divided by [columnCount]. At 3x density on a
+     * 1080 px screen the card is (1080 - 105) / 2 = 487 px wide for two columns and
+     * (1080 - 120) / 3 = 320 px wide for three.
+     */
+    private fun calculateItemWidth(): Int {
+        val sides = DensityUtil.instance.dpToPx(15) * 2
+        val gaps = DensityUtil.instance.dpToPx(5) * (columnCount - 1)
+        return (ScreenInfo.instance.getScreenWidth()!! - sides - gaps) / columnCount
+    }
+
 }
